The date format screen fills its ten sample texts when it is built and then only when the user taps a format. If it stays open across midnight, or the user comes back to it after some time away (for example after changing the system date), the samples keep showing the old day until something is tapped. Since the whole point of the screen is to preview how today's date will look, the samples should follow the current date by themselves while the screen is in front. Tapping a format should only move the check mark.

Today the screen has a single drawing routine. InitUI fills all ten sample texts from timeData.getDate(i), then sets the check bitmap on the image whose index equals format and the uncheck bitmap on the other nine. onCreate calls it once at the end. Each of the ten DateFormatNClick handlers sets format and calls it again. The comment inside InitUI says so directly: the texts are refilled on every call, so each click re-renders all ten samples.

The result is that a sample text is only as fresh as the last onCreate or the last click. TimeData is built with the activity as context and probably formats the current moment each time getDate is called. The samples therefore go stale as soon as the real date moves on. The screen only catches up when the user happens to tap a format. Nothing ties the samples to the activity being resumed, and nothing updates them while it sits open.

Take a concrete case. The user opens the screen at 23:59:30 on the last day of a month. Under the present lines every text shows that day. At 00:00 nothing happens, and the screen keeps showing yesterday's date until a format is tapped. The same is true if the user leaves for the system settings, changes the date or time zone, and comes back. No lifecycle method here other than onCreate redraws, so the old samples stay.

I want two triggers for refreshing the samples. The first is onResume. That covers coming back from anywhere, including a date change made elsewhere. The second is a repeating post on a Handler while the activity is in front, which covers the date rolling over while the user watches. I schedule the next run at the next whole minute rather than after a fixed delay: SAMPLE_REFRESH_MS minus (System.currentTimeMillis() modulo SAMPLE_REFRESH_MS), with SAMPLE_REFRESH_MS set to 60000. In the case above, the current millis modulo 60000 is 30000, so the delay is 30000 ms. The run lands at 00:00:00 and UpdateSamples puts the new day on screen. Each run schedules the next, so afterwards it ticks on minute boundaries. For any time zone whose offset is a whole number of minutes, local midnight is such a boundary.

The code offers an obvious alternative: compute the exact millis to the next local midnight with a calendar and post once. I prefer the minute tick. It corrects itself. If the user changes the clock while the screen is open, a single precomputed midnight delay would be wrong. The minute tick simply picks the change up within a minute. It also tolerates drift between Handler's uptime clock and wall time. If a run fires a few milliseconds before the minute turns, the texts stay unchanged. The next delay then comes out as a few milliseconds, so it runs again right after the boundary. The delay formula can never produce 0: when the modulo is 0 the delay is a full 60000. Refreshing ten short texts once a minute costs nothing worth weighing against that robustness.

Since sample refreshing no longer depends on clicks, I split InitUI into UpdateSamples, which fills the texts, and UpdateChecks, which sets the two bitmaps. InitUI stays public and keeps its old behaviour by calling both, so anything that calls it still gets a full redraw. The Russian comment that described both halves is split with them, to match the file's habit of commenting in that language. The comment about texts being refilled on every call becomes false, so it goes. Its replacement names the three places that now refresh the samples.

The ten click handlers then call UpdateChecks instead of InitUI. A click only changes format, and with the timer and onResume keeping the samples current there is no longer any reason for a tap to re-render ten texts. This also makes one path responsible for the samples instead of letting clicks be the accidental refresh mechanism. The Javadoc above the handlers says each one only changes the in-memory choice and redraws. That stays true, because the check images are what they redraw. The header comment, which says each handler redraws via InitUI, has to change. It now says they redraw the check images, and it adds that the samples follow the current date on resume and every whole minute.

The Handler and the Runnable are fields created in onCreate, right after the first InitUI. The no-argument Handler constructor binds to the looper of the calling thread, which is the main thread there, so posted runs may touch the views. The Runnable is an anonymous class whose run calls UpdateSamples and then ScheduleRefresh. ScheduleRefresh is a small method next to the drawing methods so that onResume and the Runnable share the delay calculation.

Stopping matters as much as starting. onPause removes any pending callback for the Runnable before calling super. That stops the tick while another activity covers this one. It also means a finishing activity never leaves a post in the queue that holds on to it. onPause always comes before onDestroy, so nothing else is needed on the way out. onBackPressed and BackClick keep saving exactly as before. The pause that follows finish stops the timer.

onResume calls super first, then UpdateSamples, then ScheduleRefresh. On first launch this means the texts are filled twice: once by InitUI in onCreate and once in onResume. I accept that. It is ten setText calls. It also keeps onCreate drawing a complete screen by itself, which matters for anything that builds the activity without resuming it, such as a test driving only the create step. A pause without a matching resume cannot stack two pending posts: every resume is paired with a pause that clears the queue, and removeCallbacks removes all pending posts of that Runnable anyway.

The saved setting is untouched. The format field is still read from DATE_FORMAT in SETTINGS in onCreate and written only by SaveSettings, so callers that open the screen and read the preference afterwards see the same thing as before. The check logic is the same comparison moved into its own method. A stored value outside 0–9 still leaves every image unchecked until a tap, as the comment in onCreate says.

The only new import is android.os.Handler. Runnable and System are in java.lang.

A test should pin down several things. After the activity is created and resumed, each of the ten texts equals timeData.getDate(i). Tapping a format moves the check bitmap to that index and leaves the others on uncheck. After pause, the main looper holds no pending run from this screen. Advancing the scheduler past the next minute boundary while resumed runs UpdateSamples again. A test can also check that resuming after the activity was paused refreshes the texts, which is the path a user takes after changing the date in system settings.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten date formats. Each index 0–9 has a text view showing
  * timeData.getDate(i) and an image set to the check or uncheck bitmap. The chosen index lives in
  * the format field. It starts from "DATE_FORMAT" in "SETTINGS", changes through the click
- * handlers, each of which redraws via InitUI, and is written back only when the user leaves
- * through BackClick or the back button.
+ * handlers, each of which redraws the check images, and is written back only when the user leaves
+ * through BackClick or the back button. While the screen is in front the sample texts are filled
+ * again on resume and at every whole minute, so they follow the current date without a click.
  */
 package n.p.wakeupal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
      * resources again.
      */
     Bitmap check,uncheck;
+    /**
+     * Refreshes the sample texts at whole minutes while the screen is in front, so a date that
+     * changes while it is open (for example at midnight) shows up without a click. Started in
+     * onResume and stopped in onPause.
+     */
+    static final long SAMPLE_REFRESH_MS = 60000;
+    Handler refreshHandler;
+    Runnable refreshSamples;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +95,57 @@
         // Must exist before InitUI, which asks it for each format's sample text.
         timeData = new TimeData(this);
         InitUI();
+        refreshHandler = new Handler();
+        refreshSamples = new Runnable() {
+            @Override
+            public void run() {
+                UpdateSamples();
+                ScheduleRefresh();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while another screen was in front, so refresh straight away.
+        UpdateSamples();
+        ScheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs refreshing while the screen is hidden, and no post may outlive the activity.
+        refreshHandler.removeCallbacks(refreshSamples);
+        super.onPause();
     }
 
     public void InitUI(){
-        // Показываем дату в каждом из форматов и отмечаем выбранный
+        UpdateSamples();
+        UpdateChecks();
+    }
+
+    public void UpdateSamples(){
+        // Показываем дату в каждом из форматов
         String Date;
-        // The texts are refilled on every call, not only at startup, so each click re-renders all
-        // ten samples.
+        // Called from InitUI, from onResume and by the minute refresh, so the samples follow the
+        // current date; clicks only move the check.
         for(int i=0;i<10;i++){
             Date = timeData.getDate(i);
             FORMAT_TEXT.get(i).setText(Date);
         }
+    }
+
+    public void ScheduleRefresh(){
+        // Aim at the next whole minute. A run that fires a little early gets a very short next
+        // delay, so the samples still change right after the boundary.
+        long now = System.currentTimeMillis();
+        long delay = SAMPLE_REFRESH_MS - (now % SAMPLE_REFRESH_MS);
+        refreshHandler.postDelayed(refreshSamples, delay);
+    }
+
+    public void UpdateChecks(){
+        // Отмечаем выбранный формат
         for(int i=0;i<10;i++){
             // Exactly one image gets check when format is in 0–9. For example, after
             // DateFormat3Click, index 3 is checked and the other nine are unchecked.
@@ -110,43 +160,43 @@
      */
     public void DateFormat0Click(View view) {
         format = 0;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat1Click(View view) {
         format = 1;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat2Click(View view) {
         format = 2;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat3Click(View view) {
         format = 3;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat4Click(View view) {
         format = 4;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat5Click(View view) {
         format = 5;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat6Click(View view) {
         format = 6;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat7Click(View view) {
         format = 7;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat8Click(View view) {
         format = 8;
-        InitUI();
+        UpdateChecks();
     }
     public void DateFormat9Click(View view) {
         format = 9;
-        InitUI();
+        UpdateChecks();
     }
     public void SaveSettings(){
         edit.putInt("DATE_FORMAT",format);
